The battery-inserted notification accepts any battery index and quietly treats every index other than 0 as the second battery. An index of 2 or -1 gets the second battery's trigger bit, so dismissing it clears the wrong flag. A missing service class is only discovered later, when the notification is built. A translation whose placeholder does not fit the battery number fails with a bare formatting exception that names neither the string nor the number. Each of these mistakes should fail at construction, with a message that says what was wrong.

The constructor picks the trigger mask with a plain if/else. Index 0 gets 4, and everything else gets 64. The comment above it says so openly: "others use 64". The program only ever creates notifications for battery 0 and battery 1, so the else branch really means "battery 1". The code does not say that, though, and it does not enforce it. Any other byte falls through to the second battery's bit without complaint.

That matters because the mask is more than a display detail. With resetOnAction false, the comment explains that a dismissal calls clearUserNotification with this mask. Take battId = 2. The notification is titled for battery 3, because the text adds one to the index. Its mask is 64, so dismissing it clears battery 1's flag. Take battId = -1. The text says battery 0, and again the mask is 64. Neither case is a real battery, and both quietly act on one. The right response is to refuse such an index when the notification is created, with a message that names the bad value and the two indexes that are supported.

I want the mapping from index to mask to be explicit rather than implicit. I will name the two masks as constants next to the batteryIndex field and move the choice into a small static helper built on a switch. Case 0 returns 4, case 1 returns 64, and the default throws IllegalArgumentException. The message gives the rejected index and both valid indexes with their masks. For battId = 2 it reads "Unsupported battery index 2: a DiamondBox notification exists only for battery 0 (mask 4) and battery 1 (mask 64)". For the indexes that are used, 0 and 1, the masks stay exactly 4 and 64, so nothing changes for the real callers.

Another fix would be to check for the outer bound only, throwing for index 2 and above while keeping the if/else. I prefer the switch. It handles negative bytes as well, and it gives each supported battery its own line. If a third battery ever gets a bit, the place to add it is obvious, and nobody has to remember that "else" meant "battery 1".

The receiver class is the second weak spot. The constructor stores clazz without looking at it, and it is only used in addActions. There it goes into new Intent(context, receiverClass) on every build, including the rebuilds after a device name change that the javadoc mentions. A null class probably fails there, deep inside the Intent or component construction. The stack trace would point at the notification build, not at the code that passed null, and it would repeat on every rebuild. Checking for null right after super(...) moves the failure to the call that caused it, and the message says what the class is for: the service that handles the reset-capacity action. I am not going further and checking that the class is a Service, even though PendingIntent.getService implies it should be. The argument at the call site is named activity, and I cannot be sure every caller passes a Service subclass today. Rejecting those would break working code.

The third spot is the text. String.format is applied to a localized template with battId + 1. If a translation of you_have_inserted_a_new_battery has a wrong placeholder, for example %f, which does not accept the integer battery number, or a conversion the argument does not fit, String.format throws an IllegalFormatException subclass. Its message names only the conversion, not which resource or which value was involved. I will read the template into a local, format it inside a try, and on IllegalFormatException throw IllegalStateException. The message names the resource, the battery number and the template text in quotes, and the original exception stays as the cause. The exception type changes from a format exception to IllegalStateException, but this path was already a crash, and the new message is what a translator or maintainer needs to find the broken string. When the template is fine, setText gets exactly the string it gets now, for example "…battery 1" for index 0.

A note on ordering. super(context, diamondBox, false) must stay the first statement, so all checks run after it. The final fields batteryIndex and receiverClass are assigned only after the class check passes, which is legal because a throwing constructor never produces an instance. The index check runs through the setTriggerMask call, before the icon decode. So a rejected index never triggers the shared static bitmap load, and it never reaches any other setter. setTriggerMask is already called with an int literal, so passing int constants through the helper keeps the same argument type.

Some comments become false and need mending. The line "Battery 0 uses bit 4, and others use 64" no longer describes the code. What remains true is the part about dismissal and clearUserNotification, so I will keep that. The file header says the constructor fills in the inherited fields, and I will extend it to say that the constructor also rejects an index other than 0 or 1 and a missing service class. The format exception needs java.util.IllegalFormatException, so that import comes in after the existing com.solsaro imports. addActions itself stays untouched. Its style, extras, request code and action are already correct for valid input.

Callers create notifications with (byte) 0 and (byte) 1 and a class argument. Both indexes pass the switch, and the masks, texts and actions they get are identical to today's. Nothing about the stored flags, the extras keys or the action code 1 changes. The service-side protocol is untouched.

A test should check several things. Index 0 yields trigger mask 4 and index 1 yields 64. Indexes 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value. A null class throws IllegalArgumentException before any Intent is built. A template resource with a mismatched conversion produces IllegalStateException whose message contains the resource name and the one-based battery number, and whose cause is the original IllegalFormatException. It would also be worth checking that a rejected index leaves the static icon untouched when it was still null, which confirms the check happens before the decode.

@@ -1,6 +1,7 @@
 /*
  * Notification that a new battery was inserted. It shows when its trigger bit is set and offers a
- * reset-capacity action. The constructor fills in the inherited fields. addActions, called on
+ * reset-capacity action. The constructor fills in the inherited fields and rejects a battery index
+ * other than 0 or 1 or a missing service class. addActions, called on
  * every build, adds an expanded text style and a service PendingIntent for receiverClass that
  * carries action 1, the device alias and the battery index.
  */
@@ -20,9 +21,19 @@
 import com.solsaro.util.ByteUtils;
 import com.solsaro.device.DiamondBox;
 
+import java.util.IllegalFormatException;
+
 public class BatteryConnectedNotification extends DiamondBoxNotification {
 
 	private final byte batteryIndex;
+	/**
+	 * Trigger mask of the first battery (index 0).
+	 */
+	private static final int FIRST_BATTERY_TRIGGER_MASK = 4;
+	/**
+	 * Trigger mask of the second battery (index 1).
+	 */
+	private static final int SECOND_BATTERY_TRIGGER_MASK = 64;
 	/**
 	 * Service class started by the reset-capacity action. The caller supplies it.
 	 */
@@ -35,16 +46,17 @@
 	public BatteryConnectedNotification(Context context, DiamondBox diamondBox, byte battId, Class clazz) {
 		super(context, diamondBox, false);
 
+		if (clazz == null) {
+			throw new IllegalArgumentException("BatteryConnectedNotification needs the service class that "
+					+ "handles the reset-capacity action, got null");
+		}
+
 		batteryIndex = battId;
 		receiverClass = clazz;
 
-		// Battery 0 uses bit 4, and others use 64. With resetOnAction false, a dismissal calls
-		// clearUserNotification with that mask.
-		if (battId == 0){
-			setTriggerMask(4);
-		} else{
-			setTriggerMask(64);
-		}
+		// Only batteries 0 and 1 have a trigger bit; any other index is rejected. With resetOnAction
+		// false, a dismissal calls clearUserNotification with that mask.
+		setTriggerMask(triggerMaskFor(battId));
 		setIconResId(Resources2.Drawables.notification_plane_icon_yellow);
 
 		if (icon == null) {
@@ -61,8 +73,31 @@
 
 		setTitle(context.getString(Resources2.Strings.new_battery_inserted));
 		// The battery number is shown one-based, so index 0 reads as battery 1.
-		setText(String.format(context.getString(Resources2.Strings.you_have_inserted_a_new_battery), battId + 1));
+		String textTemplate = context.getString(Resources2.Strings.you_have_inserted_a_new_battery);
+		try {
+			setText(String.format(textTemplate, battId + 1));
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("String resource you_have_inserted_a_new_battery cannot be formatted "
+					+ "with battery number " + (battId + 1) + ": \"" + textTemplate + "\"", e);
+		}
 
+	}
+
+	/**
+	 * Returns the trigger mask of the given battery, or throws if the index has no notification bit.
+	 */
+	private static int triggerMaskFor(byte battId) {
+		switch (battId) {
+			case 0:
+				return FIRST_BATTERY_TRIGGER_MASK;
+			case 1:
+				return SECOND_BATTERY_TRIGGER_MASK;
+			default:
+				throw new IllegalArgumentException("Unsupported battery index " + battId
+						+ ": a DiamondBox notification exists only for battery 0 (mask "
+						+ FIRST_BATTERY_TRIGGER_MASK + ") and battery 1 (mask "
+						+ SECOND_BATTERY_TRIGGER_MASK + ")");
+		}
 	}
 
 	/**
